The search window around an exam's time can only be set in whole hours, so a site with closely spaced exams cannot narrow it below one hour either side. A site should be able to set it in minutes through an optional global property, QAMatchMinuteRange. When that is filled in it takes precedence; otherwise the hour setting applies as before.

Whatever the range, the window should reach the configured distance on both sides and be cut off only at 00:00:00 and 23:59:59. Today a range above one hour can wrap past midnight and match nothing.

A time rule turns into two search columns, a lower and an upper bound around the time of the exam. Both bounds come from hourRange, an int that is parsed from a setting and handed to Calendar.add on HOUR_OF_DAY. The smallest useful window is therefore one hour on each side. Where exams follow each other every twenty minutes, such a window probably covers several of them, and a match that should be clear becomes ambiguous.

A finer unit cannot simply be dropped in, because the midnight handling is tied to the hour of the exam and not to the range. If the hour is 0, the lower bound is forced to 00:00:00; if the hour is 23, the upper bound is forced to 23:59:59. That is right for a range of exactly one hour. With fifteen minutes, an exam at 00:40:00 should be searched from 00:25:00, but the hour test would still pull the bound back to 00:00:00 and spoil the narrow window.

The same test is too weak in the other direction. With a range of 3 and an exam at 01:30:00, the hour is not 0, so three hours are subtracted and the lower bound formats as 22:30:00, while the upper one is 04:30:00. Only the time of day is written out, so the search asks for times after 22:30:00 and before 04:30:00, which no time satisfies. An exam at 22:00:00 has the mirror problem, with an upper bound of 01:00:00. One rule that looks at where the shifted time lands solves both cases, so I want that instead of a second special case for minutes.

For the option itself I prefer a separate property over letting the hour setting take fractions or a unit suffix. The hour value goes through Integer.parseInt, and anything else that reads it probably expects a plain number too, so its meaning should stay put. A constructor argument would not help either: ImplMatch creates the searcher with no arguments and would have nothing to pass. So the hour range is converted to minutes first, and QAMatchMinuteRange replaces the result when it has a value. I treat an empty value like a missing one, since a blank entry most naturally means that the site has not chosen anything.

The shifting goes into a small private helper, shiftWithinDay, used for both bounds. It moves a copy of the time by a signed number of minutes, builds the limit on the same day as the input, and returns whichever of the two lies inside the day. Comparing whole calendar values instead of hour fields means that a range longer than a day is cut off correctly as well. The helper works on clones, so computing the lower bound leaves calendar intact for the upper one.

With a range of one hour the results stay as they are. 14:30:00 gives 13:30:00 and 15:30:00, 00:20:00 gives 00:00:00 and 01:20:00, and 23:10:00 gives 22:10:00 and 23:59:59, before and after. With QAMatchMinuteRange at 15, 14:30:00 gives 14:15:00 and 14:45:00, and 00:40:00 gives 00:25:00 and 00:55:00. With three hours, 01:30:00 now gives 00:00:00 and 04:30:00, and 22:00:00 gives 19:00:00 and 23:59:59.

Two odd inputs deserve a word. A range of 0 hours is an empty window for most of the day, yet at 00:20:00 the hour test currently opens it from 00:00:00 to 00:20:00; afterwards it is empty there too, which is at least consistent. A minute value that is not a number makes Integer.parseInt throw, exactly as the hour value does. I leave that alone, because silently falling back to hours would hide a typing mistake.

Tests should pin the bounds in the XML returned by getSearchXML: one hour at midday and in the first and last hour of the day, fifteen minutes at 00:40:00, and three hours at 01:30:00 and 22:00:00. One more should set both properties and check that minutes win, and another should leave the minute value empty and check that hours apply. The comment describing the window also has to speak of minutes, since its examples are stated in hours.

@@ -163,9 +163,9 @@
             MatchItem rule = (MatchItem) rules.get(i);
             
             // A time rule becomes two columns, risTag + ">" and risTag + "<", bounding a window of
-            // hourRange hours on each side. Example with range 1: 14:30:00 gives >13:30:00 and
-            // <15:30:00. 00:20:00 gives >00:00:00 and <01:20:00, and 23:10:00 gives >22:10:00 and
-            // <23:59:59.
+            // minuteRange minutes on each side, kept within the day. Example with range 60: 14:30:00
+            // gives >13:30:00 and <15:30:00. 00:20:00 gives >00:00:00 and <01:20:00, and 23:10:00
+            // gives >22:10:00 and <23:59:59.
             if (rule.pacsVR.equals("TM")) {
                 Calendar calendar = new GregorianCalendar();
 
@@ -186,13 +186,15 @@
                         hourRange = Integer.parseInt(hourRangeStr);
                     }
                     
+                    //an optional minute range takes precedence over the hour range
+                    int minuteRange = hourRange * 60;
+                    String minuteRangeStr = ConfigUtil.getGlobalPropertyValue("QAMatchMinuteRange");
+                    if( !StringUtils.isEmpty(minuteRangeStr) ) {
+                        minuteRange = Integer.parseInt(minuteRangeStr);
+                    }
+
                     //get the start calendar
-                    Calendar tmpCalendar = (Calendar) calendar.clone();
-                    if( tmpCalendar.get(Calendar.HOUR_OF_DAY) == 0 ) {
-                        tmpCalendar.set(0, 0, 0, 0, 0, 0);
-                    } else {
-                        tmpCalendar.add(Calendar.HOUR_OF_DAY, -hourRange);
-                    }
+                    Calendar tmpCalendar = shiftWithinDay(calendar, -minuteRange);
                     
                     //construct and append the start datetime condition
                     searchXML += "<column name='";
@@ -204,11 +206,7 @@
                     searchXML += "'/>";
                     
                     //get end calendar
-                    if( calendar.get(Calendar.HOUR_OF_DAY) == 23 ) {
-                        calendar.set(0, 0, 0, 23, 59, 59);
-                    } else {
-                        calendar.add(Calendar.HOUR_OF_DAY, hourRange);
-                    }
+                    calendar = shiftWithinDay(calendar, minuteRange);
                     
                     //construct and append the end datetime condition
                     searchXML += "<column name='";
@@ -247,6 +245,24 @@
     }
 
     /**
+     * Moves a time by the given minutes, but not past 00:00:00 or 23:59:59 of its own day.
+     * Example: 01:30:00 moved by -180 gives 00:00:00.
+     */
+    private Calendar shiftWithinDay(Calendar time, int minutes) {
+        Calendar shifted = (Calendar) time.clone();
+        shifted.add(Calendar.MINUTE, minutes);
+
+        boolean backwards = minutes < 0;
+        Calendar limit = (Calendar) time.clone();
+        limit.set(Calendar.HOUR_OF_DAY, backwards ? 0 : 23);
+        limit.set(Calendar.MINUTE, backwards ? 0 : 59);
+        limit.set(Calendar.SECOND, backwards ? 0 : 59);
+
+        boolean outsideDay = backwards ? shifted.before(limit) : shifted.after(limit);
+        return outsideDay ? limit : shifted;
+    }
+
+    /**
      * Fetched from ServiceFactory on first use and then reused. There is no synchronization.
      */
     private OrderProcessOperations getOrderProcessOperations() {
